The keypad click handler in the password popup is hard to follow and easy to break. The instrumentation exit call is repeated on every return path, so anyone adding a new key case has to remember to repeat it again or the enter and exit calls fall out of step. The password length and the default prompt text are bare literals spread through the handler, and the two message methods repeat the same colour lookup. The keypad should behave exactly as it does now, with less repetition and no way for a return path to skip the exit call.

Today the keypad listener in `initViews` does three jobs at once. It calls `NBSActionInstrumentation.onItemClickEnter` on entry, works out what the tapped key means, and calls `NBSActionInstrumentation.onItemClickExit` before each of its three ways out. There are two early returns, one for a blank key and one when six digits are already held, and a normal fall-through at the end. Each carries its own copy of the exit call, and the comment on the blank branch exists only to remind the reader that every early return must call it.

That reminder is the weakness. The pairing depends on discipline, not on structure. A new key type, such as a clear-all key, that adds a return and forgets the exit would leave the instrumentation with an unmatched enter, and nothing in the code would catch it. Three copies of one call for one rule is duplication that should collapse to a single place.

My plan is to split the listener in two. The anonymous listener keeps the enter call, since its third argument is `this`, the listener itself, and that has to stay as it is. It then hands the key text to a private method inside a try block, and a finally block makes the single exit call. Every way out of the key handling, early or not, passes through that one exit, so the comment about pairing moves to the finally block, where it is now true by construction.

I considered a flag variable, or restructuring the handler into one if/else chain with no early returns, so that a single exit call at the bottom is enough. A flag adds state for nothing. The nested chain makes the digit branch, which is already the deepest, even deeper. Try/finally is the usual way to bracket work with enter and exit calls, and it lets the key handling use plain early returns freely.

The new private method takes the key string and keeps the existing branch order. An empty string returns at once. "del" calls `inputView.deleteDigit()` and returns. Any other key is a digit: it is dropped if the input is already full, otherwise it is appended, the message is reset to the default prompt, and the listener is told when the input length equals the password length. Because the method can return after the delete, the digit path no longer has to sit inside an else block, which removes a level of nesting. The comments on blank, delete, digit, clearing the hint and input complete stay with their branches.

The number 6 appears twice in the handler, once in the `>= 6` guard and once in the `== 6` completion test. These two have to agree: if one changes and the other does not, the listener either never fires or fires at a length the guard then lets grow past. I will give the length a private constant and use it in both places. I will also move the full check into a small predicate, so the guard reads as what it means. The default prompt "请输入权限密码" becomes a private constant too, with the text kept character for character. The class javadoc and the `clearInput` comment still speak of six digits, and that stays accurate because the constant's value is 6.

The two message methods repeat `messageView.setTextColor(activity.getResources().getColor(...))` with different colour resources. I will route both through one private helper that takes the resource id. `showErrorHint` still changes only the colour, to `color_f86161`. `setMessage` still sets the text first and then resets the colour to `color_333333`. The javadoc on `showErrorHint`, which says that `setMessage` resets the colour, stays true.

Two example inputs show that the behaviour is unchanged. First, the input holds "12345" and the user taps "6". In the present code the length check sees 5, which is not `>= 6`. The digit is appended, the message is set to the prompt in `color_333333`, the input reads "123456", the length equals 6, and `onInputComplete("123456")` fires before the exit call. In the new code the full check sees 5 against 6 and is false. The same append, message reset and listener call happen, and the exit runs in the finally block afterwards. The order is enter, listener call, exit, exactly as before.

Second, the input holds "123456", for instance after a rejected password where the caller has not yet cleared it, and the user taps "7". Today the guard sees 6 `>= 6`, calls exit and returns, and the message is left alone. That matters: the callers set an error text with `setMessage` and then turn it red with `showErrorHint`, and a dropped digit must not wipe that hint. In the new code the predicate returns true, the method returns before `setMessage` runs, and the finally block makes the one exit call. The error hint survives in the same way.

The blank key behaves the same. Tapping it does nothing to the input or the message in either version, and the exit is called exactly once. Tapping "del" deletes a digit without touching the message in both versions. The present code does not reset the prompt on delete, and I am keeping that, even though it could be argued for, because it would change what users see.

One difference is deliberate and only shows on failure. If `appendDigit`, `deleteDigit` or a caller's `onInputComplete` throws, the present code never reaches the exit call. The new code still calls exit on the way out. The exception still propagates to the framework unchanged, so no caller sees different behaviour. Only the instrumentation gets a balanced pair where it used to get a dangling enter.

No public surface changes. `clearInput`, `setMessage`, `showErrorHint`, `setInputListener`, `show` and the `PasswordInputListener` interface keep their signatures. The public fields stay as they are, and the new members are all private. Both classes that build the popup, an activity and a fragment, clear it, set an error message, show the red hint and register a listener, and both compile and behave as they do now. No new import is needed: the colour helper takes a plain int, and everything else uses types the file already imports.

A test for this would drive the grid's item click with a fake adapter. It should check four things. Six digit taps invoke the listener exactly once with the six-digit string. A seventh tap neither calls the listener nor changes the message text or colour. "del" followed by a digit fires the listener again. Blank taps leave both the input and the message untouched. It is also worth checking that enter and exit are called in equal numbers over a mixed sequence of taps, including one where the listener throws.

@@ -36,6 +36,10 @@
     public TextView messageView;
     // 密码输入监听
     public PasswordInputListener inputListener;
+    // 权限密码位数
+    private static final int PASSWORD_LENGTH = 6;
+    // 默认提示信息
+    private static final String DEFAULT_MESSAGE = "请输入权限密码";
 
     public VerifyPwdPopup(Activity activity) {
         super(activity);
@@ -71,32 +75,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                String item = parent.getItemAtPosition(position).toString();
-                if ("".equals(item)) {  // 空白
-                    // Every early return calls onItemClickExit first, so each enter call is paired
-                    // with an exit.
+                try {
+                    onKeyClick(parent.getItemAtPosition(position).toString());
+                } finally {
+                    // A single exit in finally pairs every enter call with an exit, whichever
+                    // way the key handling returns.
                     NBSActionInstrumentation.onItemClickExit();
-                    return;
                 }
-                if ("del".equals(item)) {  // 删除
-                    inputView.deleteDigit();
-                } else {  // 数字
-                    // Once six digits are held, further digits are dropped until a delete or
-                    // clearInput, so the listener fires once each time the input reaches six.
-                    if (inputView.getInputText().length() >= 6) {
-                        NBSActionInstrumentation.onItemClickExit();
-                        return;
-                    }
-                    inputView.appendDigit(item);
-                    // 清除提示信息
-                    setMessage("请输入权限密码");
-                    String input = inputView.getInputText();
-                    // 输入完成
-                    if (inputListener != null && input.length() == 6) {
-                        inputListener.onInputComplete(input);
-                    }
-                }
-                NBSActionInstrumentation.onItemClickExit();
             }
         });
         setContentView(content);
@@ -105,6 +90,38 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Applies one keypad tap to the input: blanks are ignored, "del" removes a digit, and digits
+     * are appended up to PASSWORD_LENGTH, at which point the listener receives the full input.
+     */
+    private void onKeyClick(String item) {
+        if ("".equals(item)) {  // 空白
+            return;
+        }
+        if ("del".equals(item)) {  // 删除
+            inputView.deleteDigit();
+            return;
+        }
+        // 数字
+        // Once six digits are held, further digits are dropped until a delete or clearInput,
+        // so the listener fires once each time the input reaches six.
+        if (isInputFull()) {
+            return;
+        }
+        inputView.appendDigit(item);
+        // 清除提示信息
+        setMessage(DEFAULT_MESSAGE);
+        String input = inputView.getInputText();
+        // 输入完成
+        if (inputListener != null && input.length() == PASSWORD_LENGTH) {
+            inputListener.onInputComplete(input);
+        }
+    }
+
+    private boolean isInputFull() {
+        return inputView.getInputText().length() >= PASSWORD_LENGTH;
     }
 
     public void setInputListener(PasswordInputListener inputListener) {
@@ -116,12 +133,16 @@
      * setMessage resets the color.
      */
     public void showErrorHint() {
-        messageView.setTextColor(activity.getResources().getColor(R.color.color_f86161));
+        setMessageColor(R.color.color_f86161);
     }
 
     public void setMessage(String msg) {
         messageView.setText(msg);
-        messageView.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        setMessageColor(R.color.color_333333);
+    }
+
+    private void setMessageColor(int colorRes) {
+        messageView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     public void show() {
